Track tiles offer no way to like a track. A list row has a heart that reflects the local like state and toggles it, but someone browsing tiles has to leave the grid to like anything. Screens should be able to ask for a like button on a tile's cover. It should behave as it does in a row: same login check, same filled or outlined heart, and an immediate update when the local like state changes. Tapping it must not open the track page. Tiles that do not ask for it must look and behave exactly as now.

`TrackRow` has a heart and `TrackCard` has none. The row collects `app.actions.marks`, lays the entry for the track's id over `likes` and `isLiked`, and draws `Favorite` or `FavoriteBorder` from the result. The tile's own comment says that it does not apply local like marks, and its parameters are only `track`, `queue`, `modifier` and `width`. A screen built from tiles therefore cannot offer a like at all, whatever its author wants.

I make the heart an option on `TrackCard`, a `showLike` parameter like the one the row already has. It comes last and defaults to false, although the row's heart can stay on by default. Existing callers never asked for a button over the artwork, so a default of true would change every tile at once. With the parameter at the end, positional calls also keep their meaning.

The simplest version would read `track.isLiked` directly in the tile, but that is wrong as soon as a local mark exists. Suppose the server sent `isLiked = false` and `likes = 10`, and the mark for that id says `liked = true` and `likes = 11`. The row shows a filled heart and hands `toggleLike` a copy with `isLiked = true` and `likes = 11`. A tile reading the raw track would show an outline and hand over `isLiked = false` and `likes = 10`. The toggle probably works from the state it is given, so the second tap could like the track again instead of removing the like.

So the tile needs the same overlay rule as the row. I move that rule into a small private composable, `markedTrack`, which collects the marks and returns either the copy or the track as passed. `TrackRow` calls it in place of its own two statements and gets the same value for `t`. There is also `app.actions.withMarks`, which the row uses for queued tracks, but calling it from the tile would not obviously make the tile recompose when a mark changes. Collecting the flow does, and that gives the immediate update.

The button itself moves into a private `LikeButton`, used in both places. It keeps the `app.requireLogin` wrapper, the call to `toggleLike`, the "Лайк" description and the `remember` keyed on the app and the track. That key matters because a changed mark produces a different copy, so the lambda is rebuilt and never toggles from a stale state. The only visual difference in the icon itself between the two uses is the colour of the outlined heart, so that becomes the `idleTint` parameter. The row passes `Sb.colors.textFaint`, which is what it uses today, while the tile passes white because its heart sits on artwork.

On the tile I put the heart in the cover's top-right corner, since the play button already holds the bottom-right one. It uses the same 38 dp size and 8 dp inset, with a black circle at 0.40 alpha behind it so that a white outline stays readable on a light cover. On a cover 150 dp high, the heart's circle runs from 8 to 46 dp from the top and the play circle from 104 to 142 dp. The two circles would only meet on a cover shorter than 92 dp, so a caller that sets a very small `width` should leave the option off.

Taps need some care because the cover opens the track page. The heart is nested inside that clickable box, just like the play button, and the inner click handler takes the tap first. Liking therefore does not navigate, and taps elsewhere on the cover still do. If the user is not logged in, the tap goes through `requireLogin` exactly as it does from a row.

I call `markedTrack` inside the `showLike` branch, so a tile without the heart does not subscribe to the marks and does not recompose when somebody likes a track. The marked copy is used only for the heart. The play button still calls `app.player.play(queue, track)` with the tracks as given. Whether the player should receive marked copies from tiles, as it does from rows, is a separate question, and changing it would affect tiles that never asked for a heart.

Two comments become false and have to change with the code. The header says that the marks are read for rows and that `TrackCard` uses the track as given, and the comment at the top of `TrackCard` says that the tile does not apply marks. Both should now say that the mark is applied for the like button only.

A Compose test should render a tile with the option on, a server `isLiked` of false and a liked local mark, and expect the filled heart. It should then change the mark and expect the outline without a new `track` being passed. Another case should tap the heart and check that the toggle receives the marked copy and that no navigation happens. A tile with the default arguments should have no node described as "Лайк", and the row's heart should keep passing the same checks.

@@ -1,10 +1,10 @@
 /*
  * Draws track covers, list rows and tiles for Compose screens. It reads the shared player state
- * and, for rows, the local like marks from LocalApp. A track counts as current when its id equals
+ * and the local like marks from LocalApp. A track counts as current when its id equals
  * the player's trackId, and that decides the accent highlight and which overlay PlayableCover
  * shows. TrackRow lays the local marks over the track before it draws the row or starts playback,
- * while TrackCard uses the track as given and sends taps to the track or author page. Meta draws
- * the small icon and text pairs used for duration and play count.
+ * while TrackCard does so only for its optional like button and sends taps to the track or author
+ * page. Meta draws the small icon and text pairs used for duration and play count.
  */
 package com.gardelix.app.ui.components
 
@@ -112,11 +112,7 @@
 ) {
     val app = LocalApp.current
     val player by app.player.state.collectAsStateWithLifecycle()
-    val marks by app.actions.marks.collectAsStateWithLifecycle()
-    // If marks has an entry for this id, only likes and isLiked are replaced by the local mark.
-    // Otherwise the track is used as passed. For example, a server isLiked of false with a local
-    // liked mark shows a filled heart.
-    val t = marks[track.id]?.let { track.copy(likes = it.likes, isLiked = it.liked) } ?: track
+    val t = markedTrack(track)
     // The match is by id, so the same track is highlighted in every list where it appears.
     val isCurrent = player.trackId == track.id
     // The menu-open flag belongs to this row's composition and is lost when the row leaves
@@ -175,16 +171,7 @@
             }
         }
         if (showLike) {
-            // The toggle runs only through app.requireLogin. Because the lambda is keyed on t, it
-            // always hands toggleLike the copy with the current local mark, not a copy from before
-            // the change.
-            IconButton(onClick = remember(app, t) { { app.requireLogin { app.actions.toggleLike(t) } } }) {
-                Icon(
-                    if (t.isLiked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                    "Лайк",
-                    tint = if (t.isLiked) like else Sb.colors.textFaint,
-                )
-            }
+            LikeButton(t, idleTint = Sb.colors.textFaint)
         }
         // This Box holds the menu button and TrackMenu together. TrackMenu gets the marked copy t
         // and the flag that the button sets and onDismiss clears.
@@ -197,6 +184,35 @@
 }
 
 /**
+ * Returns [track] with its local like mark applied, and recomposes the caller when marks change.
+ * If marks has an entry for this id, only likes and isLiked are replaced. Otherwise the track is
+ * returned as passed.
+ */
+@Composable
+private fun markedTrack(track: TrackOut): TrackOut {
+    val marks by LocalApp.current.actions.marks.collectAsStateWithLifecycle()
+    return marks[track.id]?.let { track.copy(likes = it.likes, isLiked = it.liked) } ?: track
+}
+
+/** Heart button for a [track] that already carries its local mark, see [markedTrack]. */
+@Composable
+private fun LikeButton(track: TrackOut, idleTint: Color, modifier: Modifier = Modifier) {
+    val app = LocalApp.current
+    // The toggle runs only through app.requireLogin. Because the lambda is keyed on track, it
+    // always hands toggleLike the copy with the current local mark.
+    IconButton(
+        onClick = remember(app, track) { { app.requireLogin { app.actions.toggleLike(track) } } },
+        modifier = modifier,
+    ) {
+        Icon(
+            if (track.isLiked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+            "Лайк",
+            tint = if (track.isLiked) like else idleTint,
+        )
+    }
+}
+
+/**
  * The icon has a null content description, so accessibility services read only the text. Both the
  * icon and the text use the same colour, textFaint by default.
  */
@@ -209,11 +225,14 @@
     }
 }
 
-/** Плитка трека (обложка + название + автор). */
-@Composable
-fun TrackCard(track: TrackOut, queue: List<TrackOut>, modifier: Modifier = Modifier, width: Dp? = 150.dp) {
-    // Unlike TrackRow, the tile does not apply local like marks. Its current-track check is the
-    // same id comparison with player.trackId.
+/** Плитка трека (обложка + название + автор). [showLike] добавляет на обложку кнопку лайка. */
+@Composable
+fun TrackCard(
+    track: TrackOut, queue: List<TrackOut>, modifier: Modifier = Modifier,
+    width: Dp? = 150.dp, showLike: Boolean = false,
+) {
+    // Unlike TrackRow, the tile applies the local like mark only for its like button. Its
+    // current-track check is the same id comparison with player.trackId.
     val app = LocalApp.current
     val player by app.player.state.collectAsStateWithLifecycle()
     val isCurrent = player.trackId == track.id
@@ -231,6 +250,20 @@
                 track.cover, isCurrent, player.isPlaying, Modifier.fillMaxSize(),
                 radius = 16.dp, showButton = false,
             )
+            // The heart sits in the top-right corner, away from the play button. It is nested
+            // inside the cover's clickable, so a tap on it does not open the track page.
+            if (showLike) {
+                LikeButton(
+                    markedTrack(track),
+                    idleTint = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(38.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.40f)),
+                )
+            }
             // The 38 dp accent circle sits 8 dp inside the cover's bottom-right corner. Its
             // clickable is nested inside the cover's clickable, so a tap here calls
             // app.player.play(queue, track) instead of opening the track page. The queue is passed
